Make download progress updates on the bookshelf cheaper to handle. Today every progress update builds a text line, writes it to standard output and then walks the shelf from its first item to find the matching book, even when the previous update was for the same one. A long download on a large shelf repeats that work on the handler's thread for each update.

Consecutive updates for one book should reach it without a fresh walk, and progress updates should no longer print anything. Updates for a book not on the shelf must still be dropped.

The progress branch is the part of this handler that runs most often, since a single download can send many progress messages. For each one it reads the id and the two sizes from the intent, assembles a string from all three, prints it, and only then looks for the item. Neither the string nor the printing contributes to what ends up on the shelf, and the search starts at index 0 every time although consecutive messages probably concern the same book.

I take the printing first. The line is built with a StringBuilder and several appends and handed to System.out.println before the code even knows whether the id is on the shelf, so an update that is about to be dropped pays for it too. On Android, standard output normally goes to the system log, which costs a write from the handler's thread. I stop printing for progress altogether. Anyone who watches that output while debugging will notice the missing line, so the request has to say so openly.

The second cost is the linear search. It calls size() and get(index) once per position until the id matches, so a book near the end of a long shelf is the worst case, repeated for the whole length of its download. I keep the last matched position in a field, progressIndex, and test that position first. If it still holds a non-null item with the wanted id, the search is skipped; otherwise the code searches from 0 as before and remembers where it finds the item.

I consider a map from id to item, which would also serve several interleaved downloads. It would have to be kept in step with every change to bItems, and this class receives no notice when the list changes. A remembered position needs no such upkeep, because it is checked against the live list on every use. Its limit is that two downloads reporting in turn defeat it, and then each message costs one extra comparison on top of the search it already does today. I accept that, as one active book at a time is probably the common case.

Take a shelf of 200 items with id 42 at index 150, and a message with currentSize 1024 and size 4096. The present code prints "id:42 currentSize:1024 size:4096" and examines 151 positions, and it does the same for the next message about id 42. With the new code and progressIndex still 0, the first message tests position 0, then searches the same 151 positions and stores 150. The next message for id 42 tests position 150 and is done. Both versions select the same item and store 1024 in its currentSize.

Now take id 7, which is not on that shelf. The present code prints its line, examines all 200 positions and returns with no effect. The new code tests the remembered position, examines all 200, gets null from findProgressItem and returns, without printing. On an empty shelf the bound progressIndex < size() is false even for 0, so get is never called and the result is null again. The same bound protects a position that has fallen off the end because the shelf has shrunk.

A stale position is harmless when the shelf is reordered, because the id comparison fails and the search takes over. Duplicate ids need more thought. The present search always takes the first match, whereas a remembered position could go on serving a later one if an item with the same id appeared in front of it. Real ids are probably unique on a shelf, but that still has to be checked where the items are made. The value -1 is different: it is what a message without an id yields, and several items could plausibly carry it. I therefore never use the shortcut for -1, so those messages keep the first-match rule.

The state branch keeps its own search, its first-match rule and its call to onStart for an unknown id. State changes should be far rarer than progress, so there is little to gain from reshaping it. I do let it store its matched index, because it already has the number in hand and progress for the same book may well come next. The assignment has to happen before i is set back to 0, or it would always record the first position.

The field needs no locking as long as it is touched only from handleMessage and the helper it calls, since a handler processes its messages one at a time on one thread. The view model creates its handler as a final field, so the position belongs to one shelf and lives as long as that handler. The class comment says that both kinds of message search for the first match, so it needs a clause about the position progress tries first.

A test should send two progress messages for an item late in the list and check that the item holds the sizes of the second, then move that item and send a third. It should also cover an unknown id, an empty list, a list shortened below the remembered position, a null entry at that position, and two items with id -1 where the first must receive the update. One more case should send a state and then progress for the same id. Capturing standard output during a progress message should yield nothing.

@@ -1,7 +1,8 @@
 /*
  * Applies the download updates queued by DownloadBroadcastReceiver to the matching bookshelf item.
  * A message with what 0 carries progress extras and one with what 1 carries a state. Both search
- * bItems for the first non-null item whose id equals the intent's id extra. Progress for an
+ * bItems for the first non-null item whose id equals the intent's id extra, except that progress
+ * tries the position matched last before it searches from the start. Progress for an
  * unknown id is dropped, but a state for an unknown id makes the view model rerun onStart.
  */
 package com.quavivex.android.sfreader.model.bookShelf;
@@ -12,6 +13,9 @@
 
 final class DownloadMessageHandler extends Handler {
     final BookShelfViewModelLeyue viewModel;
+    // Position in bItems of the item matched last. It is only a hint and may be stale, so it has to
+    // be checked against the list before use.
+    private int progressIndex = 0;
 
     DownloadMessageHandler(BookShelfViewModelLeyue viewModel) {
         this.viewModel = viewModel;
@@ -21,31 +25,17 @@
     public final void handleMessage(Message message) {
         int i = 0;
         if (message.what == 0) {
-            int index;
-            BookShelfViewModelLeyue.ItemViewModel item;
+            // This branch runs for every progress update, so it prints nothing.
             Intent intent = (Intent) message.obj;
             // Missing extras default to -1, so an intent without an id can only match an item
             // whose id is -1.
             long id = intent.getLongExtra("id", -1L);
             long currentSize = intent.getLongExtra("file_byte_current_size", -1L);
             long size = intent.getLongExtra("file_byte_size", -1L);
-            StringBuilder sb = new StringBuilder("id:");
-            sb = sb.append(id);
-            sb = sb.append(" currentSize:");
-            sb = sb.append(currentSize);
-            sb = sb.append(" size:");
-            sb = sb.append(size);
-            System.out.println(sb.toString());
-            index = 0;
-            // Linear search that returns without any effect when nothing matches, for example when
-            // bItems is empty.
-            for (; ; ) {
-                if (index >= viewModel.bItems.size()) {
-                    return;
-                }
-                item = viewModel.bItems.get(index);
-                if ((item != null) && (item.id == id)) break;
-                index += 1;
+            BookShelfViewModelLeyue.ItemViewModel item = findProgressItem(id);
+            // The update is dropped when nothing matches, for example when bItems is empty.
+            if (item == null) {
+                return;
             }
             // The sizes are stored on the item before setDownloadProgress receives the same
             // values.
@@ -73,6 +63,8 @@
                 }
                 BookShelfViewModelLeyue.ItemViewModel item = viewModel.bItems.get(i);
                 if ((item != null) && (item.id == id)) {
+                    // Progress for the same item may follow, so its position is kept.
+                    progressIndex = i;
                     item.state = state;
                     viewModel.setDownloadBtnState(item, state);
                     i = 0;
@@ -87,4 +79,24 @@
             }
         }
     }
+
+    // Returns the item with the given id, or null when bItems holds none.
+    private BookShelfViewModelLeyue.ItemViewModel findProgressItem(long id) {
+        // -1 stands for a missing id and several items may share it, so it always takes the search
+        // for the first match.
+        if ((id != -1L) && (progressIndex < viewModel.bItems.size())) {
+            BookShelfViewModelLeyue.ItemViewModel item = viewModel.bItems.get(progressIndex);
+            if ((item != null) && (item.id == id)) {
+                return item;
+            }
+        }
+        for (int index = 0; index < viewModel.bItems.size(); index += 1) {
+            BookShelfViewModelLeyue.ItemViewModel item = viewModel.bItems.get(index);
+            if ((item != null) && (item.id == id)) {
+                progressIndex = index;
+                return item;
+            }
+        }
+        return null;
+    }
 }
